In pickup mode the map's padding and its touch handling are right only while the map sits at the same origin as the list. Once the map is translated, the close button's clearance is too small and touches handed to the map land at the wrong point. The padding also goes stale when something moves without a list scroll, and it covers the whole map when the handle item is not laid out. Padding and touches should match what is on screen, stay current, and never exceed the map. An unknown handle position should leave the last padding in place.

The map padding is a `Rect` computed in `repositionMap()`. Its top is the larger of the header's bottom and the close button's bottom, and its bottom is the space between the list handle and the map's lower edge. Those values only make sense as distances inside the map view, so every input has to be expressed relative to the map's own top.

The present lines do that for only some of the inputs. `headerBottom` subtracts `mapView.y`, but `cancelTop` is `y + height` of the close button with nothing subtracted. The two are then compared by `max`, although they are measured from different origins. They agree only while `mapView.y` is 0, and `vm.mapTranslationY` is bound to `setTranslationY` on that same view, so a non-zero `y` is an expected state.

Take a map 1000px high and translated to y -120, with the header pushed up so that its bottom is at 0, the close button's bottom at 200 and the handle at 480. The present code gets 0 - (-120) = 120 for the header and 200 for the button, so the top padding is 200. On screen the button's bottom is 320px below the map's top edge, so 120px of content the padding should protect sits under the button. The new calculation gives 320. The bottom padding is 400 either way, provided the list itself starts at 0.

Touches suffer from the same confusion. `onTouchEvent` passes `e` straight to `dispatchTouchEvent` on the map, but that event carries the list's coordinates. With the map at -120, a finger at y 300 in the list is over y 420 in the map, yet the map is told 300. A pin under the finger is missed, and one 120px higher could be hit instead.

The third weakness is `getHandlerY()`, which returns 0 when no view exists at adapter position 5. That is a useful answer for the touch interception, but it is a bad measurement for the padding. With the map at y 0, a height of 1000 and the close button's bottom at 200, a missing handle gives a bottom padding of 1000 plus a top padding of 200, which is more than the map has. The opposite case is also possible: a handle at 1100 gives a bottom padding of -100.

Finally, `repositionMap()` is triggered only by list scroll events. The map's layout height, the map's translation and the header's translation all feed the result, and any of them can change without a scroll. If the map grows from 1000 to 1200 with the handle still at 600, the bottom padding stays at 400 when it should be 600, until something happens to scroll the list.

I considered calling the calculation from each subscriber that moves something. That is fragile here: setting `layoutHeight` only takes effect after the next layout pass, so reading `mapView.height` straight afterwards would still give the old value. The header probably applies its own offset inside its fragment, so the order of subscribers would matter as well. A pre-draw pass runs after layout and after property changes, so all inputs are settled whichever one moved. It also covers scrolling, because moving the list's children schedules a draw, and so the scroll subscription can go.

Pre-draw passes are frequent, so the stream needs `distinctUntilChanged()`. `Rect` compares by value, which makes an unchanged padding silent, and this also prevents a loop in which a new padding causes another draw that sends it again. The remembered value belongs to the subscription, so a subscription made for a new view starts fresh without a field to reset. One thing still has to be checked: if `MapFragment` drops a padding that arrives before its map is ready, an identical value will not be repeated. It probably retains it, but I want to confirm that.

For the coordinates I prefer a single conversion over subtracting `mapView.y` in one more place. `y` is relative to each view's parent, and the list may well sit inside another container, so mixing `y` values is only safe for siblings. `getLocationInWindow` includes translations and parent offsets, and the difference between two such locations is the position of one view inside the other. A small `positionIn` extension returns that difference as a `Point`, and both the padding and the touch forwarding can use it. Window locations are rounded whereas the present code truncates, so a fractional translation can shift the result by a pixel, which is harmless.

For the touch I forward a copy made with `MotionEvent.obtain(e)`, shifted by the list's position in the map and recycled afterwards. Shifting `e` itself would change an event that `RecyclerView` still owns. The shift is computed for each event, so if the map moves during a gesture the map still receives the point under the finger. When both views share an origin the shift is zero and the map gets the same coordinates as today.

When the handle view is absent, `findMapPadding()` returns null, and `listOfNotNull` turns that into no emission, so the map keeps the last padding it was given. Guessing 0 or the full height would each be wrong for one of the two ways a handle can be missing, above the list or below it. A map with no height is treated the same way, since there is nothing to pad. `getHandlerY()` itself has to go on returning 0, because its comment ties that result to the interception check, and it is `internal`, so other code may read it.

The limits need care in their order. The top is first held between 0 and the map height, and the bottom is then held between 0 and whatever height remains. That keeps the upper limit of the second range from falling below 0, which `coerceIn` would reject with an exception. The handle at 1100 over a 1000px map now gives a bottom of 0. If the handle slides up under the header, the two paddings meet rather than overlap.

Nothing changes for the code that hosts this tab. `HomeFragment` creates the fragment, subscribes to `scrollOffset()` and `performTabSelection()` and calls `scrollToTop()`, and none of those depend on the map padding. I leave the empty `vm.mapPadding` subscriber alone, because subscribing may have effects in the view model and it is not what makes the padding wrong.

A test should place the map at a non-zero translation and pin the top padding to the close button's bottom as measured inside the map, with 320 expected for the example above. It should also change the map height without scrolling and expect exactly one new padding after the next draw, then draw again and expect none. Two further cases are a missing handle, which must emit nothing, and a forwarded touch, which should reach the map at y 420 while the original event still reads 300.

@@ -2,7 +2,8 @@
  * Runs the restaurants tab: it wires the restaurant list, the map, the header and several child
  * fragments to RestaurantsViewModel through Rx streams. View events (scrolls, clicks, insets, root
  * height, lifecycle) are pushed into view-model relays, and view-model outputs drive scrolling,
- * visibility, margins, padding and map placement. The cuisine and marketing view models are linked
+ * visibility, margins, padding and map placement. The padding inside the map is measured here from
+ * the views themselves, ahead of each draw. The cuisine and marketing view models are linked
  * to the main view model in onCreate, before any view exists. Navigation requests from five
  * sources are turned into directions and handled by one subscriber. onCreateView must set binding
  * before any other step, because the list setup and every view subscription read it and the child
@@ -10,6 +11,7 @@
  */
 package ca.lorsazo.customer.fragments
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -220,6 +222,14 @@
         disposables += vm.mapHeight.subscribe { mapFragment.view!!.layoutHeight = it }
         disposables += vm.mapPadding.subscribe { }
         disposables += vm.mapVisibility.subscribe { mapFragment.view!!.isVisible = it }
+        // The map padding depends on the header, the close button, the list handle and the map's
+        // own position and height. A pre-draw pass sees all of them after layout and translation,
+        // whichever one moved. An unchanged padding is not sent again, and nothing is sent while
+        // the padding cannot be measured.
+        disposables += RxView.preDraws(binding.root, Callable { true })
+            .flatMapIterable { listOfNotNull(findMapPadding()) }
+            .distinctUntilChanged()
+            .subscribe { mapFragment.mapPaddingUpdated.accept(it) }
         // The method reference binds to the map view that exists when this line runs.
         disposables += vm.mapTranslationY.subscribe(mapFragment.view!!::setTranslationY)
 
@@ -436,8 +446,15 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 // Intercepted events are passed to the map's view instead of being handled by the
-                // list.
-                mapFragment.view?.dispatchTouchEvent(e)
+                // list. They arrive in the list's coordinates, so they are shifted to the map's:
+                // with the map translated to -120px, y 300 in the list is y 420 in the map. Only a
+                // copy is shifted, because the event itself still belongs to the RecyclerView.
+                val mapView = mapFragment.view ?: return
+                val listPosition = rv.positionIn(mapView)
+                val mapEvent = MotionEvent.obtain(e)
+                mapEvent.offsetLocation(listPosition.x.toFloat(), listPosition.y.toFloat())
+                mapView.dispatchTouchEvent(mapEvent)
+                mapEvent.recycle()
             }
         }
 
@@ -488,10 +505,6 @@
                 }
                 .start()
         }
-
-        // The map padding depends on where the handle item sits, so it is recomputed on every
-        // scroll event.
-        disposables += RxRecyclerView.scrollEvents(recyclerView).subscribe { repositionMap() }
     }
 
     override fun onDestroyView() {
@@ -530,25 +543,54 @@
         return target as HomeFragment
     }
 
-    private fun repositionMap() {
-        mapFragment.view?.let { mapView ->
-            val cancelTop = binding.closeButton.run { y + height }
-            // The header bottom, including its translation, is taken relative to the map's top.
-            // The close button's bottom is used as it stands.
-            val headerBottom = headerFragment.view!!.bottom + headerFragment.view!!.translationY - mapView.y
-            // The map padding top is the larger of the header bottom and the close-button bottom.
-            // The padding bottom is the space from the handle to the map's bottom edge: with the
-            // map at y 0, a height of 1000 and the handle at 600, it is 400.
-            mapFragment.mapPaddingUpdated.accept(
-                Rect(
-                    0,
-                    max(headerBottom, cancelTop).toInt(),
-                    0,
-                    ((mapView.y + mapView.height).toInt()) - getHandlerY()
-                )
-            )
-        }
-    }
+    /**
+     * Padding that keeps the map's content below the header and the close button and above the list
+     * handle, measured in the map's own coordinates. It is null while the map has no height or the
+     * handle is not laid out, because the visible part of the map is unknown then.
+     */
+    private fun findMapPadding(): Rect? {
+        val mapView = mapFragment.view ?: return null
+        val handleView = findHandleView() ?: return null
+        val mapHeight = mapView.height
+        if (mapHeight == 0) {
+            return null
+        }
+
+        // The padding top is the larger of the header bottom and the close-button bottom, both
+        // taken relative to the map's top and including any translation.
+        val headerBottom = headerFragment.view!!.bottomIn(mapView)
+        val closeButtonBottom = binding.closeButton.bottomIn(mapView)
+        val top = max(headerBottom, closeButtonBottom).coerceIn(0, mapHeight)
+
+        // The padding bottom is the space from the handle to the map's bottom edge: with a map
+        // height of 1000 and the handle 600 below the map's top, it is 400. It is limited to the
+        // height that the padding top leaves over, so the two never overlap.
+        val handleTop = handleView.positionIn(mapView).y
+        val bottom = (mapHeight - handleTop).coerceIn(0, mapHeight - top)
+
+        return Rect(0, top, 0, bottom)
+    }
+
+    /**
+     * Position of this view's top left corner in the coordinates of the other view. Window
+     * locations include translations and parent offsets, so the views need not be siblings.
+     */
+    private fun View.positionIn(other: View): Point {
+        val ownLocation = IntArray(2)
+        val otherLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        other.getLocationInWindow(otherLocation)
+
+        return Point(
+            ownLocation[0] - otherLocation[0],
+            ownLocation[1] - otherLocation[1]
+        )
+    }
+
+    /**
+     * Bottom edge of this view in the coordinates of the other view.
+     */
+    private fun View.bottomIn(other: View): Int = positionIn(other).y + height
 
     /**
      * Smooth-scrolls to adapter position 1.
@@ -561,9 +603,14 @@
 
     override fun performTabSelection(): Observable<HomeTab> = selectTabRelay
 
+    /**
+     * The handle is the view at adapter position 5, or null when that item is not laid out.
+     */
+    private fun findHandleView(): View? = binding.recyclerView.getViewAtPosition(5)
+
     internal fun getHandlerY(): Int {
-        // The handle is the view at adapter position 5; when no view is returned the result is 0,
-        // which disables the pickup touch interception above.
-        return binding.recyclerView.getViewAtPosition(5)?.y?.toInt() ?: 0
+        // The result is in the list's coordinates. Without a handle view it is 0, which disables
+        // the pickup touch interception above; findMapPadding checks for the view itself instead.
+        return findHandleView()?.y?.toInt() ?: 0
     }
 }
